A product page shows an item in several colours, but the web page can only ask about one colour per call. To mark each colour's favourite state it has to fire one request per colour. Each request rereads the whole item summary. If the page repeats color_code in one request, every value after the first is silently ignored. The action should answer for every colour asked in one request, with a separate answer per colour. A request with a single colour must get exactly the same result as today, and the 400 cases must stay the same.

Today the action reads `color_code` with `getQueryParameter`, which returns only the first value of the parameter. It joins that value with `item_code` into one id and reads the item summary. Then it walks the online-store entries, OR-ing `TextUtils.equals(item.Id, itemId)` into a flag. The answer is `status` 200 plus a single `collectioned` boolean. Nothing lets a page ask about a second colour without a second round trip, and a repeated `color_code` is dropped without any sign.

I want one summary read to answer for every colour in the query. `Uri.getQueryParameters("color_code")` returns all values in order. When the parameter is absent it returns an empty list, not null. So the missing check turns from `colorCode == null` into `colorCodes.isEmpty()`. An empty value such as `color_code=` is still a present code, as the existing comment says, and it still builds an id like "123-". I keep that behaviour and only reword the comment, because "only null counts as missing" no longer describes a list check. The guard is still asked only when both parameters are present, since the `||` order stays the same.

For the lookup, I could keep the flag loop and run it once per colour. That rescans the entry list for every code. Instead, I collect the non-null entry ids into a `HashSet` once and then test each asked id with `contains`. Leaving null ids out matches what `TextUtils.equals` did before: a null entry never equalled `itemId`, because the asked ids are always built from non-null strings. The `|=` comment about scanning on after a match goes away with the loop. `TextUtils` has no other use in these lines, so its import goes too, and the `java.util` imports for `HashSet`, `List` and `Set` come in.

For the shape of the result, I first think of always returning a per-colour map. But a page that asks about one colour today gets exactly `status` and `collectioned`, and I do not want that to change. So `collectioned` keeps answering for the first colour. `getQueryParameter` also returns the first value, so a single-colour request and the first entry of a multi-colour request mean the same thing. Only when more than one colour is asked does a `colors` object appear, keyed by colour code with a boolean for each. If a code is repeated, `addProperty` writes the same boolean to the same key again, which is harmless.

Take `item_code=123&color_code=09&color_code=12` with online-store ids "123-09" and "456-01". Today the id is "123-09", `collectioned` is true, and colour 12 is never looked at. With the new lines, `collectioned` is still true and `colors` is {"09": true, "12": false}. With only `color_code=09` both versions give `status` 200 and `collectioned` true, and no `colors` key. With no `color_code` at all, both give `status` 400.

A summary with no `item` section or no `onlineStore` list leaves the set empty. Every colour then answers false, still with status 200, as the flag that started false did before. The failure path is untouched and still passes the model's status through. The callback still runs after `handle` may have returned. So the list and the prefix it captures have to be final, and the comment about finality is rewritten to name them. The list from `getQueryParameters` is unmodifiable and belongs to this request, so capturing it is safe. The header comment and the class Javadoc both describe a single colour and a single id. I update them to say that `color_code` may repeat and what `colors` holds.

The stored id format does not change. Every asked id is still `item_code + "-" + color_code`, the same string setWishListItem stores. I only keep the shared "123-" start in a final prefix and append each colour to it. The action is still created the same way by the bridge, so nothing outside this class needs to change.

A test should pin down four things. First, a single colour returns exactly `status` and `collectioned`, with no `colors`. Second, two colours return `collectioned` for the first and a correct `colors` map, including a colour that is not stored. Third, a repeated identical colour gives one key. Fourth, a missing `color_code` and a forbidden guard still give 400. Entries with a null `Id` and a summary without an online-store list should give false answers, not errors.

@@ -1,12 +1,11 @@
 /*
- * Checks whether one item colour is among the member's favourites. It checks both codes and the
- * DeepLinkGuard permission, then joins the codes into the stored id. It then reads the item
- * summary from CollectionModel and scans its online-store entries for that id before answering.
+ * Checks whether one item is among the member's favourites in one or more colours. It checks the
+ * codes and the DeepLinkGuard permission, then reads the item summary from CollectionModel once,
+ * collects the ids of its online-store entries and looks up the stored id of every asked colour.
  */
 package com.dorritor.ja.catalogue.service.webapi.handlers;
 
 import android.net.Uri;
-import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -21,43 +20,60 @@
 import com.dorritor.ja.catalogue.models.api.collection.CollectionModel;
 import com.dorritor.ja.catalogue.models.api.collection.Summary;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The counterpart of setWishListItem: answers whether the item in the given colour is a favourite.
+ * color_code may be repeated; "collectioned" then answers for the first colour and "colors" maps
+ * every asked colour code to its own answer.
  * Status 400 for a missing parameter or when favourites are not allowed.
  */
 public class WishListItemAction implements ApiAction {
     @Override
     public void handle(@NonNull WebViewFragment fragment, @NonNull WebView webView, @NonNull String frameUrl, @NonNull Uri uri, @NonNull final ResultCallback callback) {
         String itemCode = uri.getQueryParameter("item_code");
-        String colorCode = uri.getQueryParameter("color_code");
-        // Only null counts as missing here, so an empty code passes and builds an id such as
-        // "-09"; the guard is asked only when both codes are present.
-        if (itemCode == null || colorCode == null || !DeepLinkGuard.getInstance().isFavoriteAllowed()) {
+        // Every color_code value in the query, in order; the list is empty when there is none.
+        final List<String> colorCodes = uri.getQueryParameters("color_code");
+        // Only an absent parameter counts as missing here, so an empty code passes and builds an
+        // id such as "-09"; the guard is asked only when both codes are present.
+        if (itemCode == null || colorCodes.isEmpty() || !DeepLinkGuard.getInstance().isFavoriteAllowed()) {
             JsonObject result = new JsonObject();
             result.addProperty("status", 400);
             callback.onResult(result);
             return;
         }
-        // The same id that setWishListItem stores, e.g. "123-09".
-        final String itemId = itemCode + "-" + colorCode;
-        // itemId is final so that this callback can use it, even if it runs after handle has
-        // returned.
+        // The shared start of the ids that setWishListItem stores, e.g. "123-" for "123-09".
+        final String itemIdPrefix = itemCode + "-";
+        // itemIdPrefix and colorCodes are final so that this callback can use them, even if it
+        // runs after handle has returned.
         CollectionModel.getInstance().readSummary(CollectionModel.SummaryType.ITEM, new ResponseCallback<Summary>() {
             @Override
             public void onSuccess(@NonNull Summary summary) {
-                // The flag starts false, so a summary with no item section or no online-store list
-                // answers collectioned false with status 200.
-                boolean collectioned = false;
+                // An empty set answers false for every colour, so a summary with no item section or
+                // no online-store list still answers with status 200.
+                Set<String> storedIds = new HashSet<>();
                 if (summary.item != null && summary.item.onlineStore != null) {
                     for (Summary.Item.OnlineStore item : summary.item.onlineStore) {
-                        // |= goes on scanning after a match instead of breaking; TextUtils.equals
-                        // counts a null entry Id as no match, because itemId is never null.
-                        collectioned |= TextUtils.equals(item.Id, itemId);
+                        // A null entry Id is left out; it could match no asked id anyway, because
+                        // those are built from non-null codes.
+                        if (item.Id != null) {
+                            storedIds.add(item.Id);
+                        }
                     }
                 }
                 JsonObject result = new JsonObject();
                 result.addProperty("status", 200);
-                result.addProperty("collectioned", collectioned);
+                result.addProperty("collectioned", storedIds.contains(itemIdPrefix + colorCodes.get(0)));
+                if (colorCodes.size() > 1) {
+                    // A repeated colour code writes the same answer to the same key again.
+                    JsonObject colors = new JsonObject();
+                    for (String colorCode : colorCodes) {
+                        colors.addProperty(colorCode, storedIds.contains(itemIdPrefix + colorCode));
+                    }
+                    result.add("colors", colors);
+                }
                 callback.onResult(result);
             }
 
